The settlement screen shows its loading view until it learns which settlement flow applies, and it asks for that only once. If the answer never comes, the user is left on the loading view with no way forward except leaving the screen. After roughly ten seconds of waiting, the loading view should offer a visible way to try again, and using it should ask anew and start a fresh wait. An answer that arrives in time must behave exactly as today. A late answer to an earlier request must not replace a page that is already on screen.

Content() starts with isDeJaVo set to null, and null composes CommonLoading. The only thing that moves the screen on is the callback passed to refreshTipsInput, which assigns isDeJaVo. That call sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. If the callback is never invoked, nothing here ever changes isDeJaVo again, and the loading view stays for as long as the activity does.

I can't tell from this code how refreshTipsInput fails, or whether it always reports back in the end. It probably depends on some lookup that can be slow. The screen shouldn't have to rely on that either way, so the remedy belongs where the waiting happens: the null branch should notice that it has been waiting too long and let the user ask again.

One alternative is to give up after a timeout and pick a page, for example by treating silence as false. I reject that because the flag decides which settlement flow the user works in, and a guess could open the wrong one. Retrying automatically is also possible, but refreshTipsInput may have side effects of its own, and repeating it unasked in a loop seems worse than letting the user decide. A manual retry keeps the decision with the view model and makes extra calls only on request.

For the request itself, I key the LaunchedEffect on a counter, loadAttempt, instead of Unit. It starts at 0, so the first composition makes one call just as it does now, and recomposition alone does not repeat it. A tap raises the counter to 1, which restarts the effect and calls refreshTipsInput a second time. If that function suspends, the restart also cancels the earlier call. If it only registers a callback, the earlier callback can still fire later, and I have to allow for that.

That late callback needs a rule. Each run of the effect keeps its own attempt number, and the callback writes isDeJaVo only if the flag is still null or the attempt is the current one. Suppose the user retries once, attempt 1 answers false and the general page appears, and then attempt 0 finally answers true. With a plain assignment, the screen would jump to the JalvaRio page in the middle of a settlement. With the rule, isDeJaVo is false and 0 differs from 1, so the stale answer is dropped. If attempt 0 answers while the loading view is still up, its answer is accepted, because any answer is better than more waiting. The newest attempt may still overwrite the flag afterwards, which I think is right, since it is the more recent information.

The waiting goes into a small private composable, LoadingContent, used only by the null branch. It remembers showRetry per attempt and sets it to true after a delay of 10,000 milliseconds. If the callback answers true after 2 seconds, the null branch leaves composition, its effect is cancelled, and the user sees the loading view and then the JalvaRio page, just as today. If nothing arrives, today's screen still shows only the loading view at 10 seconds and beyond, whereas the new one shows the retry text. A tap hides it again and begins another 10 seconds.

The retry text is drawn over CommonLoading in a Box, aligned to the bottom centre so that it is unlikely to cover an indicator in the middle. I use BasicText on a white background because it comes with the foundation library this screen already uses, and its default black text stays readable whatever CommonLoading draws behind it. The wording is a constant in this file, which is acceptable for now. If the app is translated, it should move to a string resource.

The public surface of the class does not change. The program's component injects SettlementActivity through injectSettlementActivity, and that continues to work because neither the class name nor its constructor is touched. The comment that explains the Unit key would become false, so it has to describe the attempt key instead, and the file header should mention the retry.

A Compose test with a controlled clock should pin down four things. No retry text appears before 10 seconds, and it does appear after that. A tap makes a second refreshTipsInput call and hides the text. An answer to attempt 0 still ends the loading after a retry, but is ignored once attempt 1 has chosen a page. Finally, with no retry, a second callback from attempt 0 still updates the flag, because 0 is still the current attempt.

@@ -1,27 +1,41 @@
 /*
  * Picks one of two settlement screens at runtime. A loading view shows until the JalvaRio view
  * model's callback supplies a flag. The flag then composes either the JalvaRio page or the general
- * settlement page, each with a one-time start-up call on its own view model.
+ * settlement page, each with a one-time start-up call on its own view model. When the flag is slow
+ * to arrive, the loading view offers a retry that asks for it again.
  */
 package com.fensaren.talmero.settlement.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.fensaren.talmero.settlement.page.JalvaRioSettlementPage
 import com.fensaren.talmero.settlement.page.settlementPage
 import com.fensaren.talmero.settlement.view_model.JalvaRioSettlementViewModel
 import com.fensaren.talmero.settlement.view_model.SettlementViewModel
 import com.fensaren.talmero.ui.view.CommonLoading
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+// How long the loading view waits for the flag before it offers a retry
+private const val RETRY_DELAY_MILLIS = 10_000L
+private const val RETRY_TEXT = "Still loading. Tap to try again."
 
 @AndroidEntryPoint
 class SettlementActivity : Hilt_SettlementActivity() {
@@ -43,12 +57,20 @@
         // Stays null (loading) until the view model reports which settlement flow applies
         var isDeJaVo by remember { mutableStateOf<Boolean?>(null) }
 
-        LaunchedEffect(Unit) {
+        // Number of the current request for the flag, raised by a retry from the loading view
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        LaunchedEffect(loadAttempt) {
+            val attempt = loadAttempt
             // This callback is the only writer of isDeJaVo. For example, a callback of false swaps
-            // the loading view for settlementPage. Keyed on Unit, so it is not restarted by
-            // recomposition.
+            // the loading view for settlementPage. Keyed on the attempt, so it is restarted by a
+            // retry but not by recomposition.
             jalvaRioSettlementViewModel.refreshTipsInput(this@SettlementActivity) {
-                isDeJaVo = it
+                // A late answer to an earlier attempt may end the loading, but must not replace
+                // a page that is already shown.
+                if (isDeJaVo == null || attempt == loadAttempt) {
+                    isDeJaVo = it
+                }
             }
         }
 
@@ -70,7 +92,34 @@
             }
 
             null -> {
-                CommonLoading(modifier = Modifier.fillMaxSize())
+                LoadingContent(attempt = loadAttempt, onRetry = { loadAttempt++ })
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingContent(attempt: Int, onRetry: () -> Unit) {
+
+        // Hidden again for each new attempt, which also restarts the wait below
+        var showRetry by remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt) {
+            delay(RETRY_DELAY_MILLIS)
+            showRetry = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            CommonLoading(modifier = Modifier.fillMaxSize())
+            if (showRetry) {
+                BasicText(
+                    text = RETRY_TEXT,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(48.dp)
+                        .background(Color.White)
+                        .clickable(onClick = onRetry)
+                        .padding(16.dp)
+                )
             }
         }
     }
